Rebuilding the device table through its backup always loses the cell bridge number: it is not among the copied columns, so every restored row comes back with it empty. That is probably right when the old table has no such column. Once the column exists, though, a rebuild silently wipes real data. I want a way to rebuild that keeps the bridge number when the existing table has it, and to leave today's behaviour unchanged otherwise. Callers also have to reproduce the fixed six-step order by hand, so I want that order provided ready to run.

The class holds the schema of the device table as a shared column list, DEVICE_TABLE_COLUMNS, which is used by both CREATE_TABLE_DEVICE and CREATE_TMP_TABLE. It also holds statements that rebuild the table through a temporary backup called device_backup. The copies in both directions use SELECTED_COLUMNS, and that list skips KEY_DEVICE_CELL_BRIDGE_NUMBER on purpose. The comment on COPY_DEVICE_TABLE_TO_TMP spells out the result: the bridge number is NULL in every restored row.

The likely reason for leaving it out is that the rebuild serves as a migration from a device table that has no device_cell_bridge_number column. Selecting a missing column would make the first INSERT ... SELECT fail. So the exclusion is probably correct for that case, and I don't want to change the default. The gap appears once a device table already has the column. Then the same statements quietly throw away every bridge number, and nothing in the class offers another path.

The second awkwardness is ordering. The header comment says the rebuild works only in one order: create tmp, copy to tmp, drop device, recreate device, copy back, drop tmp. Because the backup is TEMPORARY, everything must also run on one connection. Right now each caller has to assemble that sequence from six constants. That is easy to get wrong, and with a choice between two copy variants it becomes easier still.

I considered simply adding the bridge column to SELECTED_COLUMNS. That breaks the migration case, which is exactly what the current list protects. I also considered copying with SELECT * between the two tables. Both are built from DEVICE_TABLE_COLUMNS, but the source device table may predate that column list, so SELECT * would misalign or fail in the same situation. What I'll do instead is keep SELECTED_COLUMNS as it is and add a private SELECTED_COLUMNS_WITH_BRIDGE. It is defined as SELECTED_COLUMNS followed by " ," and KEY_DEVICE_CELL_BRIDGE_NUMBER, so the two lists cannot drift apart. On top of it I'll add COPY_DEVICE_TABLE_TO_TMP_WITH_BRIDGE and COPY_TMP_TO_DEVICE_TABLE_WITH_BRIDGE, which are shaped exactly like the existing copies.

Both the backup and the recreated device table are created from DEVICE_TABLE_COLUMNS, so both always have the bridge column. The only statement that can fail on an old schema is the copy out of the existing device table. The copy back from the backup is always safe. The variants still come as a pair so the choice is symmetric, and the new method picks both from one flag.

For the ordering, I'll add a public static getRebuildStatements(boolean keepBridgeNumber). It returns a String[] with CREATE_TMP_TABLE, one copy to tmp, DROP_DEVICE_TABLE, CREATE_TABLE_DEVICE, the matching copy back, and DROP_TMP_TABLE, in that order. A caller can loop over it on one connection. Returning an array rather than executing anything keeps the class free of any database API, since today it only imports AccountRelationTable and holds strings. The existing public constants keep their names and values, so anything that strings them together by hand today gets exactly the same SQL.

Here is an example of the values. SELECTED_COLUMNS currently evaluates to "table_column_id,account_number , account_extension , device_type , device_calling_preference , device_sip_username , device_sip_type , device_sip_realm , device_cell_number , device_enabled ,device_inbound_enabled ,device_outbound_enabled ,device_inbound_accepted ,device_outbound_accepted ,device_911_accepted". SELECTED_COLUMNS_WITH_BRIDGE is that string followed by " ,device_cell_bridge_number". Suppose a row has device_cell_bridge_number "5551234". Running getRebuildStatements(false) gives the same six statements a careful caller uses today, and that row comes back with NULL in the column. Running getRebuildStatements(true) gives the same sequence with the two copy steps using the longer list, and the row comes back with "5551234", along with its original table_column_id.

There are a few edge cases. If someone calls the method with true against a device table that lacks the column, the second statement fails. That happens before DROP_DEVICE_TABLE, so the original table is still intact. The backup table does remain on that connection, though, and CREATE_TMP_TABLE has no IF NOT EXISTS, so a retry on the same connection would fail at the first step. That matches how the existing statements already behave, and I'll note in the doc comments that true requires the column. Mixing the variants by hand is also possible. Copying out with the bridge and back without it loses the value. Copying out without it and back with it copies NULLs. Neither is harmful, and the method avoids both by tying the two choices to one flag.

Several comments need updating so they stay true. The header now mentions the method and the flag. The line comment on SELECTED_COLUMNS points to the extended list. The comment on COPY_DEVICE_TABLE_TO_TMP still says the bridge number ends up NULL, which remains true for that constant, and it now names the pair that keeps it. The comment on DROP_DEVICE_TABLE about IF EXISTS is unchanged. I'm not touching it, even though the copy to tmp before it would already fail on a missing table.

A test should check several things. The array has six entries in the documented order. For false, entries one and four are identical to COPY_DEVICE_TABLE_TO_TMP and COPY_TMP_TO_DEVICE_TABLE. For true, both copies contain device_cell_bridge_number on both the INSERT and the SELECT side. Run against an in-memory SQLite database, a table holding a bridge value should keep it under true and lose it under false. A table created without the column should rebuild under false and fail under true before any drop.

Callers that prefer the old individual constants lose nothing. The new public surface is the two WITH_BRIDGE statements and the method. The stored schema and the column names are unchanged, so no saved database is affected.

@@ -3,6 +3,8 @@
  * table. The rebuild works only in this order: CREATE_TMP_TABLE, COPY_DEVICE_TABLE_TO_TMP,
  * DROP_DEVICE_TABLE, CREATE_TABLE_DEVICE, COPY_TMP_TO_DEVICE_TABLE and DROP_TMP_TABLE. The
  * recreate step is required because the copy back inserts into the device table.
+ * getRebuildStatements returns the statements in that order; passing true also keeps the cell
+ * bridge number, which requires the existing device table to have that column.
  */
 package com.dortevik.android.asl.managers.storage.tables.office;
 
@@ -56,7 +58,8 @@
 
 	private static final String TMP_TABLE = "device_backup";
 
-	// Columns copied between the device table and its backup; the cell bridge number is not copied.
+	// Columns copied between the device table and its backup by default; the cell bridge number is not
+	// copied. SELECTED_COLUMNS_WITH_BRIDGE adds it.
 	private static final String SELECTED_COLUMNS =
 			"table_column_id" + ","
 			+ "account_number" + " , "
@@ -74,6 +77,10 @@
             + KEY_DEVICE_OUTBOUND_ACCEPTED + " ,"
             + KEY_DEVICE_911_ACCEPTED;
 
+	// The same columns plus the cell bridge number, for a device table that already has that column.
+	private static final String SELECTED_COLUMNS_WITH_BRIDGE = SELECTED_COLUMNS + " ,"
+			+ KEY_DEVICE_CELL_BRIDGE_NUMBER;
+
 	/**
 	 * A TEMPORARY table exists only for the current database connection. Without IF NOT EXISTS,
 	 * creating it fails if a backup is already present, so every step of the rebuild must run on
@@ -83,10 +90,18 @@
 
 	/**
 	 * Copying table_column_id keeps the row ids across the rebuild; since the bridge number is
-	 * left out, it is NULL in every restored row.
+	 * left out, it is NULL in every restored row. Use COPY_DEVICE_TABLE_TO_TMP_WITH_BRIDGE together
+	 * with COPY_TMP_TO_DEVICE_TABLE_WITH_BRIDGE to keep it.
 	 */
 	public static final String COPY_DEVICE_TABLE_TO_TMP = " INSERT INTO " + TMP_TABLE + " ( " + SELECTED_COLUMNS + " ) " +
 			"SELECT " + SELECTED_COLUMNS + " FROM " + TABLE_DEVICE + " ;";
+
+	/**
+	 * Like COPY_DEVICE_TABLE_TO_TMP but also copies the cell bridge number. Fails if the device
+	 * table has no device_cell_bridge_number column.
+	 */
+	public static final String COPY_DEVICE_TABLE_TO_TMP_WITH_BRIDGE = " INSERT INTO " + TMP_TABLE + " ( " + SELECTED_COLUMNS_WITH_BRIDGE + " ) " +
+			"SELECT " + SELECTED_COLUMNS_WITH_BRIDGE + " FROM " + TABLE_DEVICE + " ;";
 
 	/**
 	 * IF EXISTS lets the rebuild proceed even when the device table is missing.
@@ -101,8 +116,32 @@
 			"SELECT " + SELECTED_COLUMNS + " FROM " + TMP_TABLE + ";";
 
 	/**
+	 * Like COPY_TMP_TO_DEVICE_TABLE but also copies the cell bridge number back. Pair it with
+	 * COPY_DEVICE_TABLE_TO_TMP_WITH_BRIDGE, otherwise the backup holds no bridge numbers to restore.
+	 */
+	public static final String COPY_TMP_TO_DEVICE_TABLE_WITH_BRIDGE = " INSERT INTO " + TABLE_DEVICE + " ( " + SELECTED_COLUMNS_WITH_BRIDGE + " ) " +
+			"SELECT " + SELECTED_COLUMNS_WITH_BRIDGE + " FROM " + TMP_TABLE + ";";
+
+	/**
 	 * Without IF EXISTS, this fails unless the backup table was created on the same connection.
 	 */
 	public static final String DROP_TMP_TABLE = " DROP TABLE " + TMP_TABLE + ";";
 
+	/**
+	 * Returns the rebuild statements in the order they must run. When keepBridgeNumber is true the
+	 * cell bridge number is copied too, which requires the existing device table to have that
+	 * column; otherwise it is NULL in every restored row. All statements must run on one
+	 * connection because the backup table is TEMPORARY.
+	 */
+	public static String[] getRebuildStatements(boolean keepBridgeNumber) {
+		return new String[] {
+				CREATE_TMP_TABLE,
+				keepBridgeNumber ? COPY_DEVICE_TABLE_TO_TMP_WITH_BRIDGE : COPY_DEVICE_TABLE_TO_TMP,
+				DROP_DEVICE_TABLE,
+				CREATE_TABLE_DEVICE,
+				keepBridgeNumber ? COPY_TMP_TO_DEVICE_TABLE_WITH_BRIDGE : COPY_TMP_TO_DEVICE_TABLE,
+				DROP_TMP_TABLE
+		};
+	}
+
 }
